The small male minion renderer passes animation data to its model in a roundabout way. Each frame it stores the live entity in a field on the model, and it also keeps a second entity field of its own that nothing reads. Posing therefore depends on a hidden call order: if the model is posed before an entity has been handed over, the idle line throws.

The idle timing should travel with the render state itself, the way the render pipeline intends. The duplicate entity bookkeeping should go away, and the idle and run poses must look exactly as they do now.

Right now the renderer is declared over the plain `LivingEntityRenderState`, and `createRenderState` hands back a bare instance of it. That state has no room for the minion's own `animationState0`. To get the idle clip to the model anyway, `extractRenderState` does two things after the super call. It assigns the entity to a private `entity` field on the renderer. Then it checks `model instanceof AnimatedModel`, casts, and calls `setEntity`, which stores the same entity in a second private field on the model. Later, `setupAnim` reads `this.entity.animationState0` to drive `smallmaleminionAnimation.Idle`.

That is two copies of the same reference. The renderer's copy is written and never read. The model's copy is mutable per-frame state hidden behind a side channel. The comment in `setupAnim` states the consequence openly: that line throws when no entity has been set, so the model must not be posed before `extractRenderState`. The design also works against the render-state split. The state object exists so that the model can pose from extracted data alone, yet here the model reaches back into a live entity. In effect the entity that was extracted last wins.

The clean shape is a small render state of this renderer's own. It extends `LivingEntityRenderState` and holds a final `AnimationState` named `animationState0`. The renderer becomes generic over that state. `createRenderState` returns it, and `extractRenderState` copies the entity's `animationState0` into it with `AnimationState`'s own `copyFrom`, which is probably the same copy vanilla renderers use for their animation states. With that in place, both entity fields, `setEntity`, and the `instanceof`/cast in `extractRenderState` all go away. The model then reads the timing from the state it is given.

One alternative the code suggests is to keep the renderer over `LivingEntityRenderState` and simply store the entity in the new state. That would only move the live-entity reference from the model into the state, which defeats the purpose. Another is to keep the side channel and just delete the unused renderer field. That removes two lines but leaves the hidden ordering dependency, which is the real awkwardness. Copying the `AnimationState` value keeps the model independent of the entity.

The model class has a fixed `setupAnim(LivingEntityRenderState)` signature, inherited through `Modelsmallmaleminion`, so I cannot narrow its parameter. Instead, the idle call sits behind a pattern-matching `instanceof` on the new state type. Every state this renderer builds is of that type, so in practice the idle clip always runs. A state of another type now gets the run cycle alone instead of a crash. That is the one behavioural difference, and it only touches a path that used to throw. The run line and `super.setupAnim(state)` stay as they are, and `resetPose` still runs first.

Changing the renderer's state type ripples through a few signatures, and these have to move together. The class declaration names the nested state by its qualified name, because the extends clause lies outside the class body. The anonymous glow layer becomes a `RenderLayer` over the new state, and its `render` method takes that state. `getTextureLocation` must take the new state too. Otherwise it would overload instead of implementing the abstract method, and the class would fail to compile. `LivingEntityRenderer.getOverlayCoords` still accepts it as a subtype, so the hurt tint keeps working. The new `AnimationState` import is needed, and the state class is public because it appears in the renderer's public signatures.

The registration elsewhere passes `SMaleMinionRenderer::new` as a renderer provider. The constructor's parameter list is untouched, so that line compiles and gets the same renderer. The texture paths, the eyes render type, the overlay argument and the shadow radius all stay exactly as they are.

Several comments become false and need updating. The file header says `extractRenderState` gives the model the entity. The comment in `extractRenderState` says the state holds only vanilla living fields. The `setupAnim` comment says the idle line throws without an entity. All three get rewritten to describe the copied state.

Two examples. Say a minion's `animationState0` was started at some tick, and `extractRenderState` runs for a frame with `ageInTicks` at 120. Today the model reads the entity's live state and samples Idle from the elapsed time. After the change, the copy holds the same start and running flag for that frame, so `animate` samples the same keyframe and the pose is identical. Now say `setupAnim` is reached with a bare `LivingEntityRenderState` whose `walkAnimationSpeed` is 0. Today `this.entity` is null and the idle line throws. After the change, the `instanceof` fails, idle is skipped, and `animateWalk` runs with strength 0, so the parts stay at their reset pose.

A test should pin three things down. The extracted state's `animationState0` should match the entity's after extraction. Posing from two states extracted from two different minions should give each its own idle timing, which the shared model field could not guarantee. And posing from a plain living state should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the small male minion in two passes: the animated base model with its normal texture,
  * then the same posed model again with a glowing texture. Before each frame is drawn,
- * extractRenderState gives the model the entity whose animationState0 drives the idle clip.
+ * extractRenderState copies the entity's animationState0 into the render state, where the model
+ * reads it to drive the idle clip.
  * setupAnim resets every part, applies idle, and then layers the run cycle scaled by how fast the
  * mob is walking.
  */
@@ -22,18 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SMaleMinionRenderer extends MobRenderer<SMaleMinionEntity, LivingEntityRenderState, Modelsmallmaleminion> {
-	private SMaleMinionEntity entity = null;
-
+public class SMaleMinionRenderer extends MobRenderer<SMaleMinionEntity, SMaleMinionRenderer.MinionRenderState, Modelsmallmaleminion> {
 	public SMaleMinionRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelsmallmaleminion.LAYER_LOCATION)), 0.5f);
 		// This anonymous layer renders after the base model every frame and draws the parent model
 		// as it is already posed.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsmallmaleminion>(this) {
+		this.addLayer(new RenderLayer<MinionRenderState, Modelsmallmaleminion>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/entities/smallmaletexture_e.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MinionRenderState state, float headYaw, float headPitch) {
 				// The eyes render type makes the texture draw full-bright over the base skin;
 				// overlay 0.0F means no white flash, and the red hurt tint is still read from the
 				// state.
@@ -44,43 +44,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MinionRenderState createRenderState() {
+		return new MinionRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SMaleMinionEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SMaleMinionEntity entity, MinionRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model needs the entity to reach animationState0, because the render state created
-		// below holds only vanilla living fields.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The state carries its own copy of the idle timing, so the model never has to hold on
+		// to the entity between frames.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MinionRenderState state) {
 		return ResourceLocation.parse("mysticalcraftremastered:textures/entities/smallmaleminion_texture.png");
 	}
 
 	private static final class AnimatedModel extends Modelsmallmaleminion {
-		private SMaleMinionEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(SMaleMinionEntity entity) {
-			this.entity = entity;
-		}
-
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting the parts keeps the additive clip offsets from stacking across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This line throws when no entity has been set, so the model must not be posed before
-			// extractRenderState.
-			this.animate(this.entity.animationState0, smallmaleminionAnimation.Idle, state.ageInTicks, 1f);
+			// Only states built by this renderer carry the idle timing; any other state is posed
+			// with the run cycle alone.
+			if (state instanceof MinionRenderState minionState) {
+				this.animate(minionState.animationState0, smallmaleminionAnimation.Idle, state.ageInTicks, 1f);
+			}
 			// With both multipliers at 1f, the cycle follows walk position directly and its
 			// strength equals walk speed, so the clip has no effect at rest.
 			this.animateWalk(smallmaleminionAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
@@ -88,4 +81,9 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class MinionRenderState extends LivingEntityRenderState {
+		// Copied from the entity each frame so that the model poses from the state alone.
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
